The lottery reminder makes everyone sit through its opening animation. The draw text and buttons appear a fixed 1300 ms after the view is built, whatever the user does. There is no way to hurry it. Leaving the app during the opening lets the wait run out unseen, and a dialog rebuilt by the system hides its buttons and repeats the whole opening.

Tapping the dialog during the opening should show the offer immediately. Leaving mid-opening should make it start over on return. Once the offer has been shown, a rebuilt dialog should show it straight away, without replaying a play-once animation.

Today the opening is driven entirely from initView. It casts the drawable of ivAnim to AnimationDrawable, starts it, and posts showLotteryGroup on mHandler with a literal delay of 1300. Nothing on that path asks whether the dialog is on screen, whether the user wants to wait, or whether the same dialog has already shown its offer. The three complaints in the task share that one cause: the reveal is a blind timer set when the view is created.

The waiting part is plain to see. showLotteryGroup is the only thing here that sets the white background and makes groupLotteryDraw visible, and the timer is what calls it. A user who taps at 200 ms gets nothing until 1300 ms. With a tap handler on clRoot that cancels the pending post and calls showLotteryGroup directly, the same tap brings the offer up at about 200 ms.

The background case is subtler. Suppose the user leaves at 400 ms and comes back at 5000 ms. Nothing here withdraws the post before onDestroy, so it fires at 1300 ms while the dialog is hidden, and the user returns to a finished reveal. I want the post withdrawn at 400 ms, the opening started again at 5000 ms, and the offer shown at 6300 ms, unless the user taps first.

I considered keeping the remaining time instead, so that the return at 5000 ms would wait only the other 900 ms. That needs a clock reading and a way to resume the frames from the same point, and AnimationDrawable offers no clean resume: after stop, start goes back to the first frame. Resuming only the timer would leave pictures and text out of step. Starting both over keeps them aligned, costs at most 1300 ms, and the tap is there for anyone who has seen enough.

That makes onStart and onStop the natural owners of the opening. onStart begins it when the offer has not been shown, and onStop cancels the post and stops the frames in the same situation. Since onStart also follows the first onCreateView, initView no longer needs to start anything for a fresh dialog; starting in both places would queue two reveals. The first showing still waits 1300 ms, now held in a named constant.

For recreation, the fragment needs to remember a single fact: whether the offer has been shown. A boolean set inside showLotteryGroup and written in onSaveInstanceState is enough. At present onCreateView receives savedInstanceState and does nothing with it beyond accepting it, so a dialog rebuilt at 3000 ms, long after its reveal, waits until about 4300 ms to show the buttons again. After the change it reads the flag before initView runs and shows the offer while the view is being built.

I don't save how far the opening had got. If the system rebuilds the dialog at 600 ms, the flag is false, the new instance gets a fresh opening, and the offer follows 1300 ms after its onStart. That matches the rule for leaving and returning, so there is one behaviour to explain. The flag is also read only when a saved bundle exists, so if a view were ever rebuilt on the same fragment instance without one, the field would keep its value.

A skipped or restored dialog also has to decide what the picture shows. If the animation plays once, leaving it on an early frame would look broken, so it should rest on its last frame. My first thought was to call selectDrawable with the last index, but AnimationDrawable picks its own frame again when its visibility changes, and that happens as the dialog window appears. The restored case would probably fall back to the first frame. Handing the last frame to ivAnim through setImageDrawable avoids that, because the view then holds an ordinary still drawable.

I can't assume the animation is play-once, since that is set in the resource, so the code should ask isOneShot. For a looping animation there is no final frame worth freezing on, and it keeps running: start has no effect when it is already running after a tap, and it sets it going in the restored case. When the timer itself triggers the reveal, I leave the drawable alone, so the ordinary path ends as it does now.

Replacing the drawable has one consequence to respect: afterwards ivAnim no longer holds an AnimationDrawable, so a later cast would fail. The casts in the start and stop paths are reached only while mLotteryRevealed is false. Both callers that settle the picture go on to showLotteryGroup in the same turn of the main thread, which sets the flag. In the restored case the flag is already true before settling. So no lifecycle callback can meet the still image with the flag unset.

The tap listener should live only as long as the opening does. showLotteryGroup therefore clears it and also calls setClickable(false), because setting a listener makes a view clickable and passing null afterwards does not undo that. Without the second call the root would go on swallowing taps and announcing itself as an action to accessibility services. I keep the existing null check on clRoot as the condition for the reveal and use the same check when attaching the listener. Taps on the picture should reach clRoot as long as ivAnim isn't clickable itself, which is probably so but worth checking in the layout.

A quick double tap could reveal the buttons with the first touch and land on one with the second. I accept that for now; a guard period would bring back part of the wait this is meant to remove. The alternative of letting any touch outside the dialog skip the opening is worse, since such a touch may already mean dismissal.

Nothing changes for whoever opens the dialog. The card dialog passes its activity and mDrawRewardUrl to launch, and that signature and the argument it stores stay as they are. The new saved key is private and separate from DRAW_REWARD_URL. onDestroy keeps its own removeCallbacksAndMessages call as a last sweep; onStop will usually have emptied the queue already, and calling it twice is harmless. The comments that describe the reveal purely as a 1300 ms event need rewording.

Tests should pin the timing with a controlled main looper: the group hidden just before 1300 ms and visible at 1300 ms when nobody touches it; visible right after a click on clRoot, with no queued reveal left over; still hidden after stopping at 400 ms and letting several seconds pass, then visible 1300 ms after the next start. A recreation after the reveal should show the group without advancing the clock, and one before it should not. With a play-once drawable, the skipped and restored cases should also check that ivAnim holds the last frame, and stopping and starting afterwards should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the lottery reminder that follows a composed card. A frame animation plays at once, and
+ * Shows the lottery reminder that follows a composed card. A frame animation plays as an intro, and
  * after 1300 ms on a main-looper Handler the dialog gains a white rounded background and reveals
- * the lottery group. Cancel closes the dialog. The draw button, throttled to one click per 500 ms,
- * closes it and opens the reward url through the web view helper. onDestroy clears the Handler's
- * pending posts and nulls the binding, and the delayed step also checks for a null binding.
+ * the lottery group. A tap on the dialog skips the intro, leaving the screen before the reveal
+ * makes it start over on return, and a dialog recreated after the reveal shows the group at once.
+ * Cancel closes the dialog. The draw button, throttled to one click per 500 ms, closes it and opens
+ * the reward url through the web view helper. onDestroy clears the Handler's pending posts and
+ * nulls the binding, and the delayed step also checks for a null binding.
  */
 package io.zaltevia.valmeto.book.smalltarget.version4.fragment;
 
@@ -51,6 +53,21 @@
     public static final String DRAW_REWARD_URL = "draw_reward_url";
 
     /**
+     * Saved-state key for mLotteryRevealed.
+     */
+    private static final String STATE_LOTTERY_REVEALED = "state_lottery_revealed";
+
+    /**
+     * How long the animation plays alone before the lottery group appears.
+     */
+    private static final long INTRO_DURATION_MS = 1300;
+
+    /**
+     * True once the lottery group has been shown; from then on the intro never plays again.
+     */
+    private boolean mLotteryRevealed = false;
+
+    /**
      * Starts empty, but getString replaces it with null when arguments exist without the key.
      */
     private String mDrawRewardUrl = "";
@@ -59,6 +76,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_small_target_version4_lottery_draw, container, false);
+        if (savedInstanceState != null) {
+            mLotteryRevealed = savedInstanceState.getBoolean(STATE_LOTTERY_REVEALED, false);
+        }
         initView();
         return mBinding.getRoot();
     }
@@ -81,6 +101,29 @@
     @Override
     public int onSetDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mLotteryRevealed) {
+            startIntro();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An intro nobody can see must not run out; onStart plays it again from the first frame.
+        if (!mLotteryRevealed) {
+            stopIntro();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOTTERY_REVEALED, mLotteryRevealed);
     }
 
     @Override
@@ -95,12 +138,16 @@
     }
 
     /**
-     * 动画播放完毕之后显示抽奖文案
+     * 动画播放完毕、被跳过或者页面恢复时显示抽奖文案
      */
     private void showLotteryGroup() {
-        // The background changes only at reveal, so for the first 1300 ms only the animation
-        // shows, on the original background.
+        // The background changes only at reveal, so until then only the animation shows, on the
+        // original background.
         if (mBinding != null && mBinding.clRoot != null) {
+            mLotteryRevealed = true;
+            // Clearing the listener alone would leave the root clickable.
+            mBinding.clRoot.setOnClickListener(null);
+            mBinding.clRoot.setClickable(false);
             mBinding.clRoot.setBackgroundResource(R.drawable.shape_white_radius_20dp);
             mBinding.groupLotteryDraw.setVisibility(View.VISIBLE);
         }
@@ -135,15 +182,56 @@
         if (arguments != null) {
             mDrawRewardUrl = arguments.getString(DRAW_REWARD_URL);
         }
-        ((AnimationDrawable) mBinding.ivAnim.getDrawable()).start();
-        //延时显示文案
-        mHandler.postDelayed(this::showLotteryGroup, 1300);
+        // A fresh dialog gets its intro from onStart; a restored one goes straight to the offer.
+        if (mLotteryRevealed) {
+            settleAnimation();
+            showLotteryGroup();
+        } else if (mBinding.clRoot != null) {
+            mBinding.clRoot.setOnClickListener(this::onIntroSkipClick);
+        }
         // Cancel uses a plain listener, while the draw button goes through the throttled RxView
         // stream so repeated taps open the web page once.
         mBinding.tvCancel.setOnClickListener(this::onCancelClick);
         RxView.clicks(mBinding.tvDraw).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onDrawClick);
 
         SensorDataWrapper.smallTargetVersion4PopLoad("抽奖提醒弹窗");
+    }
+
+    private void startIntro() {
+        ((AnimationDrawable) mBinding.ivAnim.getDrawable()).start();
+        //延时显示文案
+        mHandler.postDelayed(this::showLotteryGroup, INTRO_DURATION_MS);
+    }
+
+    private void stopIntro() {
+        mHandler.removeCallbacksAndMessages(null);
+        ((AnimationDrawable) mBinding.ivAnim.getDrawable()).stop();
+    }
+
+    /**
+     * 点击弹窗跳过动画
+     *
+     * @param view
+     */
+    private void onIntroSkipClick(View view) {
+        mHandler.removeCallbacksAndMessages(null);
+        settleAnimation();
+        showLotteryGroup();
+    }
+
+    /**
+     * Puts the picture in its after-intro state: a one-shot animation rests on its last frame, a
+     * looping one keeps running. The frame is set as a plain image because AnimationDrawable picks
+     * its own frame again whenever its visibility changes.
+     */
+    private void settleAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) mBinding.ivAnim.getDrawable();
+        if (animation.isOneShot()) {
+            animation.stop();
+            mBinding.ivAnim.setImageDrawable(animation.getFrame(animation.getNumberOfFrames() - 1));
+        } else {
+            animation.start();
+        }
     }
 
     /**
